A servlet can be configured to say that request parameters come in as UTF-8 bytes misread as ISO-8859-1 and need re-decoding (NEEDS_CONVERSION). The base session's own logon and mail sending ignore that setting. On such an installation, a user ID, password, mail subject or body with an umlaut is used garbled. Logon and mail should use the text the client typed, including in log entries and the mail answer. A value that cannot be converted should be used as received, with a warning naming the parameter but never its value. Installations without the setting must see no difference.

The session already has a notion of request encoding. It holds two protected flags, i18nSupport starting as true and needsConversion starting as false, and the comment on checkI18nSupport says what they mean: either parameters arrive as UTF-8, or they have to be re-decoded from ISO-8859-1. What is missing is anyone acting on the second flag in the two places where this class reads parameters itself. doLogon copies the result of request.getParameter straight into its table, and sendMail passes the results of request.getParameter straight to the mail object.

The effect is easy to work out. Take a user ID of Müller on an installation with NEEDS_CONVERSION set to true. The browser sends the bytes 4D C3 BC 6C 6C 65 72, the container reads them as ISO-8859-1, and getParameter returns MÃ¼ller, seven characters instead of six. Today that string goes into the params table and comes back out as userID, which also names the JAAS login entry. The login modules most likely compare it with a correctly spelled name, so such a user probably cannot log on at all, and the same goes for a password with an umlaut.

Mail has the same fault with a more visible result. A subject of Grüße arrives as seven characters beginning with GrÃ¼, and that is what the ICEMailUtil constructor receives. With the decoding in place it receives the five characters the sender typed. Whether the mail helper then encodes its headers and body properly is its own matter and still has to be checked, but it can only do so if it is handed the right text to begin with.

I want the decoding to live in one method that takes the request and the parameter name and returns the usable value. The alternative is to convert inline at every getParameter call, and there are seven of those in sendMail plus the one in the logon loop; that is how one gets forgotten. FactoryBaseSession extends this class and calls sendMail with its request, so it gains the corrected mail text without any change of its own. I make the reading method protected, because commands in subclasses face the same question and the flag is already protected for them.

Another candidate is calling setCharacterEncoding on the request before the first read. I reject it for two reasons. It has no effect once a parameter has been read, and the servlet has very likely read the command name by the time a session method runs. It also generally leaves the query string alone. The existing setting describes re-decoding of finished strings, so that is what I implement.

The shortest form of the conversion is new String(value.getBytes("ISO-8859-1"), "UTF-8"), but it is lossy when its assumption is wrong. getBytes turns every character outside ISO-8859-1 into a question mark, and the String constructor turns every malformed byte sequence into U+FFFD. A password damaged that way fails with no hint why. I use newEncoder and newDecoder from the two charsets instead, since both report bad input with a CharacterCodingException by default, and one catch then covers both directions.

That strictness matters for values that are already correct. A subclass or a filter may hand over a request whose parameters have been decoded already. Müller as a proper six-character string encodes to a lone FC byte, which is never valid in UTF-8, so the decoder refuses it and the value stays Müller. A name with a character such as ł is refused one step earlier, because ISO-8859-1 has no such character. The remaining ambiguity is text that really is meant to read Ã¼, and on an installation that declares its parameters misread, converting it is the right guess.

When a value is refused, I log a warning and carry on with the value as received. Throwing would turn a configuration mismatch into a failed command, which is worse than today. Silence would hide from the operator that NEEDS_CONVERSION probably does not fit the container. The message names the parameter and says it is used as received; it must not include the value, because userPwd goes through the same path.

The logon table has an ordering rule that must survive. The client parameters are copied first, then sessionID and userAddress are stored over them, so a client cannot supply either. I move the copy loop and those two assignments together into one private method that builds the logon parameters, so the order sits in one place and doLogon just asks for the finished table. Only client values are decoded; the session ID and the remote address come from the server and are stored as they are, with null still becoming an empty string.

Parameter names stay as they arrive. The names used here, such as userID, to and replyTo, are plain ASCII, and the raw name is what getParameter needs for the lookup. Decoding names could also make two different raw names collapse into one key. Repeated parameters keep their present treatment, since the new method still relies on getParameter and therefore on the first value.

Null has to pass through untouched. The logon loop skips null values because a Hashtable cannot hold them, and sendMail tells a missing recipient from a present one with a null check before the trim. A missing cc, bcc or replyTo reaches the setters as null today and continues to. Plain ASCII is identical in both charsets, so those values come out equal even with the flag on.

I test needsConversion alone and not in combination with i18nSupport. The existing comment presents the two as alternatives, and the flag that asks for re-decoding is the one that governs it. With the flag at its default of false the new method returns exactly what getParameter returns, so an installation that has not asked for conversion behaves as before, without the extra encoding work and without the new warning.

A few outputs do change where the flag is on, and the comments must follow. The line logged after sending names the recipient in decoded form, and so does the text of the MAIL element, whose comment currently promises the to parameter exactly as given. For an ordinary ASCII address nothing differs, but a display name with an accent now comes back readable. In doLogon the decoded userID also becomes the name used to choose the JAAS entry, so an installation that had registered an entry under the garbled spelling would need to rename it.

Tests should pin down the method's four outcomes with the flag on: MÃ¼ller becomes Müller, an already correct Müller stays as it is, ASCII stays equal, and a missing parameter gives null. With the flag off, MÃ¼ller must come back unchanged. For logon, a request carrying its own sessionID and userAddress should still end up with the server's values in the table. For mail, the answer document should hold the decoded recipient, and a blank recipient should still raise the MuseServletException.

@@ -4,7 +4,8 @@
  * after success, lets the servlet and processExtraData prepare the session; logoff undoes this and
  * empties the session. Attributes reach the output templates through getSessionProperties, while
  * extra data stays apart. Each command answers through the SessionOutput, which must be set with
- * setSessionOutput before a command runs.
+ * setSessionOutput before a command runs. Logon and mail read their request parameters through
+ * readRequestParameter, which applies the encoding settings.
  */
 package com.soldetix.muse.servlet.sessions;
 
@@ -18,6 +19,9 @@
 import com.soldetix.muse.servlet.MuseServletException;
 import com.soldetix.muse.servlet.output.SessionOutput;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -35,7 +39,9 @@
 /**
  * Base of the Muse servlet sessions: keeps the logged-on user, the session attributes and the
  * output, and answers the logon, logoff and display commands. A command <i>xxx</i> is served by a
- * public method <code>doXxx(HttpServletRequest, HttpServletResponse)</code>.
+ * public method <code>doXxx(HttpServletRequest, HttpServletResponse)</code>. A command should read
+ * text that a user has typed with <code>readRequestParameter</code> and not from the request
+ * itself, so that the encoding settings of the servlet are respected.
  */
 public class BaseSession implements MuseServletSession
 {
@@ -47,12 +53,26 @@
     public static final String AUTHENTICATION_FAILED = "Authentication failed: Wrong user name or password.";
 
     /**
+     * The charset a container assumes for parameters when it is not told otherwise. It maps every
+     * byte to one character, so the bytes sent by the client can be recovered from the string.
+     */
+    private static final Charset CONTAINER_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * The charset the clients really send their parameters in.
+     */
+    private static final Charset CLIENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Shared by all sessions; until setLog is called, log() drops messages.
      */
     protected static ICELog log = null;
 
     protected String sessionID = null;
     protected boolean i18nSupport = true;
+    /**
+     * True if the container reads the UTF-8 parameters of the clients as ISO-8859-1, so that
+     * readRequestParameter has to decode them again.
+     */
     protected boolean needsConversion = false;
     /**
      * Never null: an empty subject stands for no user before logon and after logoff.
@@ -111,7 +131,8 @@
 
     /**
      * Reads from the servlet configuration whether request parameters arrive as UTF-8
-     * (I18N_SUPPORT, default true) or must be re-decoded from ISO-8859-1 (NEEDS_CONVERSION).
+     * (I18N_SUPPORT, default true) or must be re-decoded from ISO-8859-1 (NEEDS_CONVERSION). The
+     * re-decoding itself is done by readRequestParameter, each time a parameter is read.
      */
     public void checkI18nSupport()
     {
@@ -127,6 +148,69 @@
         }
     }
 
+    /**
+     * Returns a request parameter as the client has typed it, or null if the request does not have
+     * it. If the servlet is configured with NEEDS_CONVERSION, the value is re-decoded first;
+     * otherwise it is returned as the container delivers it.
+     */
+    protected String readRequestParameter(HttpServletRequest request, String name)
+    {
+        // getParameter keeps only the first value of a repeated parameter.
+        String value = request.getParameter(name);
+        if (value == null || !needsConversion)
+        {
+            return value;
+        }
+        return convertParameter(name, value);
+    }
+
+    /**
+     * Turns a value that the container has read as ISO-8859-1 back into its bytes and decodes these
+     * as UTF-8. A value that does not fit this assumption is returned unchanged, for example one
+     * that has been decoded correctly already.
+     */
+    private String convertParameter(String name, String value)
+    {
+        try
+        {
+            // A new encoder or decoder reports bad input with an exception, whereas
+            // String.getBytes and new String would silently put replacement characters into the
+            // value.
+            return CLIENT_CHARSET.newDecoder().decode(CONTAINER_CHARSET.newEncoder().encode(CharBuffer.wrap(value))).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Only the name is logged, because the value may be a password.
+            log(ICELog.WARNING, "Parameter [" + name + "] cannot be converted from ISO-8859-1 to UTF-8 and is used as received.");
+            return value;
+        }
+    }
+
+    /**
+     * Collects what the JAAS callbacks may ask for: all request parameters, decoded by the encoding
+     * settings, and the values that only the server may set.
+     */
+    private Hashtable<String, String> readLogonParameters(HttpServletRequest request)
+    {
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        for (Enumeration names = request.getParameterNames(); names.hasMoreElements();)
+        {
+            // The names stay as they arrive; only the values are text typed by the user.
+            String name = (String) names.nextElement();
+            String value = readRequestParameter(request, name);
+            if (value != null)
+            {
+                params.put(name, value);
+            }
+        }
+        // set by the server, never taken from the client
+        params.put("sessionID", sessionID == null ? "" : sessionID);
+        // These are stored after the copy, so they overwrite client values of the same name.
+        // Unknown values become empty strings because the table cannot hold null.
+        params.put("userAddress", request.getRemoteAddr() == null ? "" : request.getRemoteAddr());
+        return params;
+    }
+
     public SessionOutput getOutput()
     {
         return output;
@@ -213,11 +297,12 @@
 
     /**
      * Sends a mail with the request parameters from, to, cc, bcc, replyTo, subject and body through
-     * the SMTP host of the servlet configuration (SMTP_HOST).
+     * the SMTP host of the servlet configuration (SMTP_HOST). All of these parameters are decoded
+     * by the encoding settings of the session.
      */
     public Document sendMail(HttpServletRequest request) throws Exception
     {
-        String to = request.getParameter("to");
+        String to = readRequestParameter(request, "to");
         // Checked first, so a blank recipient fails without contacting the mail host.
         if (to == null || to.trim().length() == 0)
         {
@@ -226,15 +311,20 @@
         ICEConfiguration configuration = servlet == null ? null : servlet.getConfiguration();
         // SMTP_HOST has no default here; without a servlet configuration, the host is null.
         String smtpHost = configuration == null ? null : configuration.getValue("SMTP_HOST", null);
-        ICEMailUtil mail = new ICEMailUtil(request.getParameter("from"), to, request.getParameter("subject"), request.getParameter("body"), smtpHost);
-        mail.setCcRecipients(request.getParameter("cc"));
-        mail.setBccRecipients(request.getParameter("bcc"));
-        mail.setReplyTo(request.getParameter("replyTo"));
+        String from = readRequestParameter(request, "from");
+        // Not named subject, which is the logged-on user of this session.
+        String mailSubject = readRequestParameter(request, "subject");
+        String body = readRequestParameter(request, "body");
+        ICEMailUtil mail = new ICEMailUtil(from, to, mailSubject, body, smtpHost);
+        // Parameters missing from the request are passed on as null.
+        mail.setCcRecipients(readRequestParameter(request, "cc"));
+        mail.setBccRecipients(readRequestParameter(request, "bcc"));
+        mail.setReplyTo(readRequestParameter(request, "replyTo"));
         mail.sendMail();
         log(ICELog.NOTICE, "Mail sent to " + to);
 
-        // The answer is a MAIL element with status "sent" that holds the to parameter exactly as
-        // given.
+        // The answer is a MAIL element with status "sent" that holds the to parameter as it was
+        // used for the mail, that is, after any conversion.
         Document doc = ICEXmlUtil.createXmlDocument();
         Element top = doc.createElement("MAIL");
         top.setAttribute("status", "sent");
@@ -253,7 +343,8 @@
 
     /**
      * Logs the user on through JAAS with the request parameters (userID, userPwd, ...); the JAAS
-     * entry is the one named by the userID, or "other".
+     * entry is the one named by the userID, or "other". The parameters are decoded by the encoding
+     * settings of the session before JAAS sees them.
      */
     public void doLogon(HttpServletRequest request, HttpServletResponse response)
     {
@@ -263,22 +354,7 @@
             getOutput().displayError(request, response, "Already logged on as " + subject.getUserName() + ".");
             return;
         }
-        Hashtable<String, String> params = new Hashtable<String, String>();
-        for (Enumeration names = request.getParameterNames(); names.hasMoreElements();)
-        {
-            String name = (String) names.nextElement();
-            // getParameter keeps only the first value of a repeated parameter.
-            String value = request.getParameter(name);
-            if (value != null)
-            {
-                params.put(name, value);
-            }
-        }
-        // set by the server, never taken from the client
-        params.put("sessionID", sessionID == null ? "" : sessionID);
-        // These are stored after the copy, so they overwrite client values of the same name.
-        // Unknown values become empty strings because the table cannot hold null.
-        params.put("userAddress", request.getRemoteAddr() == null ? "" : request.getRemoteAddr());
+        Hashtable<String, String> params = readLogonParameters(request);
         // The userID also names the JAAS login configuration entry passed to LoginContext below.
         String userID = params.get("userID");
         if (userID == null || userID.trim().length() == 0)
